The location picker gives the user no feedback when something stands in the way of sending an answer. Confirming before a point exists does nothing visible, yet still uses up an attempt. When the map has no point, the old address stays on screen. Refusing location access passes without a word. If the phone details or challenge did not reach the screen, confirming crashes or sends a malformed phone number.

Tell the user in each case what is wrong and what to do. When details are missing, explain and close the picker. Count only answers really sent.

The confirm listener raises challengeAttempts first and only then looks at kGeoPoints. When that is null, the if has no else, so the tap ends there: nothing is sent, nothing appears, and the counter has still moved. To the user the button looks broken, and the natural response is to tap it again, which moves the counter further.

The counter matters because its comment says it is compared with maxAttempts when the error handler is built, and that with a limit of 3 the fourth and later taps pass true. Take a user who taps three times before the map has given a point, then picks one and confirms. Under the present lines the counter is 4 on the first real answer, so a failure of that answer is handled as though the user had already tried too often. With the count tied to sent answers, the same sequence gives 1, and the handler gets false.

So I want the increment to sit where an answer is truly about to go out. The listener is too early, since a selected point is only one of the conditions. The right spot is in startVerifyingChallenge, after the extras are known to be there and just before the call to verifyChallenge. For a user whose every tap sends something, the numbers stay as they are: the fourth sent answer still passes true. The comment on the field has to speak of answers instead of taps, or it becomes false.

The listener itself gets an else branch that shows a short hint: "No point selected. Move the map to choose one." A toast suits this, because the user is already on the screen where the problem is solved and needs no dialog to dismiss first. It does need the Toast import, which is part of the platform.

onCameraIdle has a related fault. If createKGeopoint returns null, kGeoPoints becomes null but the address text is left alone, and the comment there says so. Suppose the text reads "Street 12" from an earlier position and the camera then settles without a usable point. The screen still claims "Street 12", while confirm has nothing to send. The displayed address and the real state disagree, and the stale address is what the user will believe.

I put the same hint into txtAddress in that case. Reusing the sentence is deliberate: it reads well both as an address line and as a toast, and the two places describe one condition. Once the camera settles on a valid point, the normal branch overwrites the hint with the resolved address, so nothing has to be cleared by hand.

The next gap is the permission answer. onRequestPermissionsResult calls initFusedLocation whatever the user chose, and its comment says that function starts nothing after a denial. That is sound, but the user who refuses sees a map that never moves to where they are, with no hint that panning by hand works just as well. I keep the call exactly as it is and add a hint after it: "Location access is off. Move the map to find your point."

Two cases must not trigger that hint. The platform delivers an empty result array when a permission request is interrupted, and that is not a refusal. Checking that grantResults contains PERMISSION_DENIED handles this, since an empty array contains nothing. The other case is a user who allows only approximate location: the fine request comes back denied although coarse access is held. Saying that access is off would then be wrong, so I also check the coarse permission before showing anything.

I considered making initFusedLocation report whether it started, and deciding from that. It would still leave the empty array to be told apart, and it changes a function that otherwise needs no change. Looking at the results in the callback keeps the decision beside the data it depends on.

The worst failure is in startVerifyingChallenge. The three extras are read as nullable strings, then joined and used without a check. If "Challenge" is absent, challenge!! throws and the screen crashes on the tap. If only "CC" is absent and "Phone" is "5551234", Kotlin string concatenation gives "null5551234", which goes to the server as the phone number. The user would then probably get a failure that says nothing of the real cause. With the new lines both inputs lead to the same explanation, no request is made and the counter stays put.

Here a toast is not enough, because nothing the user does on this screen can supply the missing values. A dialog says that some details are missing and asks them to go back and enter the phone number again, and OK closes the picker. It is not cancellable, so the only way on is the one that works. I treat only null as missing. An empty string passes through as it does today, because I do not know that every sender of these extras always fills the country part, and refusing it would change what callers get.

I could run this check when the screen opens, sparing the user the choice of a point. LoginAndRegistrationActivity opens the picker with a bundle, which I expect carries all three values, so the case should be rare. ResetPasswordTest, though, asserts that the picker is the activity reached, and I would rather not alter what happens on opening without first checking what that test passes in. Checking at confirm replaces the crash and the bad request exactly where they occur.

The new texts are constants in the companion object rather than string resources. This class's resource identifiers would need matching entries in the resource files, and those are outside this change. The cost is that the sentences are English only. If the app is translated, which still has to be checked, moving them to resources is the sensible follow-up, and having them together as named constants makes that easy.

A test should pin down the counter first: tap confirm with no point three times, then send one answer, and expect the attempt count to be 1. It should also start the picker without "Challenge", choose a point, tap confirm, and expect the dialog, no verification call, and a finishing activity after OK. For permissions, three inputs are worth covering: a denied result without coarse access shows the hint, while an empty array and a denied result with coarse access show none. A null camera point after a valid one should replace the old address with the hint.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.MaterialDialog
@@ -53,8 +54,9 @@
         get() = mFusedLocationClient
     private lateinit var binding: ActivityGeoPickerBinding
     /**
-     * Counts confirm taps and is compared with maxAttempts when the error handler is built, so
-     * with a limit of 3 the fourth and later taps pass true.
+     * Counts the answers sent for verification and is compared with maxAttempts when the error
+     * handler is built, so with a limit of 3 the fourth and later answers pass true. Confirm taps
+     * that send nothing are not counted.
      */
     private var challengeAttempts: Int = 0
     private var maxAttempts: Int = 3
@@ -87,13 +89,14 @@
 
     private fun setListeners() {
         SpringUtil.setOnClickListener(binding.btnConfirmPickup) {
-            // The count goes up even when no point is selected and nothing is sent.
-            challengeAttempts++
             val points = kGeoPoints
             if (points != null) {
                 startVerifyingChallenge(
                     points.getLatitude().toString() + "," + points.getLongitude().toString()
                 )
+            } else {
+                // Nothing can be sent yet, so the user is told how to get a point.
+                showHint(HINT_NO_POINT)
             }
         }
         binding.btnBack.setOnRippleCompleteListener { onBackPressed() }
@@ -123,14 +126,16 @@
     }
 
     override fun onCameraIdle() {
-        // A null point clears kGeoPoints, which leaves the address text unchanged and the confirm
-        // button with nothing to send.
+        // A null point clears kGeoPoints, which leaves the confirm button with nothing to send.
         val points = KGeoPoints.createKGeopoint(mapInterface.getCameraPosition())
         kGeoPoints = points
         if (points != null) {
             kGeoPoints = LocationUtil.getGeoPointsTrimmed(points)
             // The address is resolved from the untrimmed camera position
             binding.txtAddress.text = LocationUtil.getLocationAddress(this, points)
+        } else {
+            // The address of an earlier point would suggest that it is still selected.
+            binding.txtAddress.text = HINT_NO_POINT
         }
     }
 
@@ -224,23 +229,63 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Runs whatever the grant result is, because initFusedLocation checks the permissions
-            // itself and starts nothing after a denial.
-            MY_PERMISSIONS_REQUEST_READ_LOCATION -> initFusedLocation()
+            MY_PERMISSIONS_REQUEST_READ_LOCATION -> {
+                // Runs whatever the grant result is, because initFusedLocation checks the
+                // permissions itself and starts nothing after a denial.
+                initFusedLocation()
+                // An interrupted request arrives with empty results, which is not a denial. With
+                // approximate location allowed the updates still start, so no hint is due either.
+                if (grantResults.contains(PackageManager.PERMISSION_DENIED)
+                    && ActivityCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    showHint(HINT_LOCATION_OFF)
+                }
+            }
         }
     }
 
     private fun startVerifyingChallenge(withLocation: String) {
-        // The "CC" and "Phone" extras are joined to form the phone number, and "Challenge" is sent
-        // with it as the challenge.
+        // All three extras are needed: "CC" and "Phone" are joined to form the phone number, and
+        // "Challenge" is sent with it as the challenge.
         val cc = intent.extras?.getString("CC")
         val phone = intent.extras?.getString("Phone")
 
         val challenge = intent.extras?.getString("Challenge")
 
+        if (cc == null || phone == null || challenge == null) {
+            showMissingDetailsDialog()
+            return
+        }
+
         val phoneNo = cc + phone
 
-        verifyChallenge(phoneNo, challenge!!, "Location", withLocation)
+        // Only an answer that is really sent uses up an attempt.
+        challengeAttempts++
+        verifyChallenge(phoneNo, challenge, "Location", withLocation)
+    }
+
+    /**
+     * Shows a short message for a problem that the user can solve on this screen.
+     */
+    private fun showHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Explains that the answer cannot be verified and closes the picker, because nothing on this
+     * screen can supply the missing extras.
+     */
+    private fun showMissingDetailsDialog() {
+        MaterialDialog.Builder(this)
+            .title(TITLE_MISSING_DETAILS)
+            .content(MESSAGE_MISSING_DETAILS)
+            .positiveText(android.R.string.ok)
+            .cancelable(false)
+            .onPositive { _, _ -> finish() }
+            .show()
     }
 
     private fun verifyChallenge(
@@ -292,5 +337,15 @@
          * Request code that onRequestPermissionsResult matches in order to start fused location.
          */
         private const val MY_PERMISSIONS_REQUEST_READ_LOCATION = 7
+        /**
+         * Messages for the cases in which no answer can be sent or the device is not located.
+         */
+        private const val HINT_NO_POINT = "No point selected. Move the map to choose one."
+        private const val HINT_LOCATION_OFF =
+            "Location access is off. Move the map to find your point."
+        private const val TITLE_MISSING_DETAILS = "Cannot verify location"
+        private const val MESSAGE_MISSING_DETAILS =
+            "Some details needed for this step are missing. " +
+                "Please go back and enter your phone number again."
     }
 }
